The forgot-password screen always opens with an empty email field, even when the user has just typed their address on the login screen and then tapped "forgot password". They have to type it again, which is tedious on a phone keyboard and easy to get wrong. The screen should optionally accept an address from whoever starts it and fill it in when it looks like a valid email. A plain username that is not an email should not be copied over. Starting the screen without an address must behave exactly as it does today.

Today onCreate finds txtUsername, requests focus, and then attaches the TextWatcher and the Done-key handler. Nothing reads the starting intent, so the field always begins empty. The login screen builds its intent as a bare new Intent(this, ForgotPasswordActivity.class) with no extras, and this activity has no key under which an address could be passed even if the login screen wanted to. So the need is twofold. The activity needs a documented, optional way to receive an address, and it needs to apply that address to the field once.

I want a public String constant, EXTRA_EMAIL, for the extra's key, plus a small static createIntent(Context, String) that builds the intent and sets the extra only when the address is non-blank. Callers can then pass an address without knowing the key. The existing bare intent keeps working because a missing extra simply means no prefill. The key value is local to this screen and is not stored or sent anywhere, so choosing it freely is safe. createIntent needs android.content.Context, which is not imported yet.

Reading the extra goes into a private getPrefilledEmail helper. It returns null when the intent or extra is missing. It trims the value, and it returns null when the trimmed value is empty or fails Utils.isEmailValid. Checking the format matters because the login field is a username field. If I copied a non-email username like "jdoe", resetPassword would reject it the moment the user pressed confirm: it would show HMI_TXT_0705 and turn the field red. Pre-filling a value we already know will fail only to turn it red on submit is worse than leaving the field empty. Using the same Utils.isEmailValid call that resetPassword uses keeps the two decisions consistent.

I also considered validating only inside createIntent and trusting the extra in onCreate. But the extra can reach the activity through a hand-built intent that skips createIntent. Doing the real check at the point of use is the only place that covers every path. createIntent still trims and drops blanks, so it does not put useless extras on the intent. The format check is left to the reader of the extra.

In onCreate the prefill goes before requestFocus and before the TextWatcher is attached. setText on a field with the watcher attached would call onTextChanged, which would only reset the background to editextcustom. That is harmless, but there is no reason to fire it at startup. After setText I call setSelection with the text's length so the cursor sits at the end. That way the user can fix a typo at the tail or just press Done. Done calls resetPassword(null), which reads the field text as before, so a prefilled address goes through exactly the same validation and executor path as a typed one.

Recreation needs a thought. When the activity is recreated after a rotation, an EditText with an id probably restores its own text. Applying the extra again would overwrite whatever the user changed since the first start. So I apply the prefill only when savedInstanceState is null, which means only on first creation.

Some examples. With the current lines, starting the screen with an extra that holds a valid address padded with a trailing space does nothing: the field is empty. With the new lines, getPrefilledEmail trims it, isEmailValid accepts it, and the field shows the address with the cursor after its last character. An extra of "jdoe" currently also gives an empty field. Under the new lines it still gives an empty field, because the format check fails and the helper returns null. An intent with no extra at all gives an empty field both before and after. The login screen's current call site is in that case, so it keeps its behaviour until someone switches it to createIntent.

Nothing else in the file has to change. resetPassword, the error handling in showError, the input-mode animation and the onSuccess/onFail handling never depend on where the text came from. I leave resetPassword's own handling of whitespace alone. Trimming typed input there would change behaviour the task does not ask about. The prefilled value is already trimmed, so it cannot introduce stray spaces. The header comment describes the activity's flow, so it gets one sentence about the optional address and createIntent.

A test should pin down several cases. Starting with no extra leaves txt_username empty. createIntent with null or whitespace-only input produces an intent without EXTRA_EMAIL. A valid address with surrounding spaces ends up trimmed in the field with the selection at its end. An invalid value such as "jdoe" leaves the field empty. After a recreation in which the user edited the text, the edited text survives rather than the extra. It would also be worth asserting that pressing Done right after a valid prefill starts the executor and disables btn_login, exactly as for a typed address.

The small risk is that UCEditText overrides setText or setSelection in some unusual way. It is cast to EditText elsewhere in this class and is probably a plain subclass, so both calls should behave normally. That still has to be checked in the custom view.

@@ -6,12 +6,14 @@
  * confirmation texts, or onFail, which shows an error dialog; both dismiss the shared progress
  * dialog and re-enable the confirm button that resetPassword disabled. While the field is being
  * edited, enableInputMode swaps the bottom confirm button for a top one, and isInEditMode records
- * which of the two is showing.
+ * which of the two is showing. A caller may hand over an address in EXTRA_EMAIL, usually through
+ * createIntent; a valid one is filled into the field when the activity is first created.
  */
 package com.torlelor.uc;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,25 @@
 public class ForgotPasswordActivity extends BaseActivity implements IamExecutorListener {
 
     /**
+     * Optional String extra with an address to place in the email field on start, for example the
+     * username already typed on the login screen. It is used only if it passes the same format
+     * check that resetPassword applies; otherwise the field starts empty as before.
+     */
+    public static final String EXTRA_EMAIL = "forgot_password_email";
+
+    /**
+     * Builds the intent that opens this screen with the email field prefilled. A null or blank
+     * address gives the same intent as starting the activity without the extra.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (email != null && email.trim().length() > 0) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
+
+    /**
      * True once the top confirm button has fully faded in; enableInputMode reads it to skip a swap
      * already done, and the flag changes only when a fade ends.
      */
@@ -112,6 +133,16 @@
 
             }
         };
+        // A valid address handed over by the caller is filled in before the watcher is attached,
+        // with the cursor at its end so the user can correct it or submit it directly. On a
+        // recreation the field restores its own text, so the extra is applied only on first start.
+        if (savedInstanceState == null) {
+            String prefilledEmail = getPrefilledEmail();
+            if (prefilledEmail != null) {
+                txtUsername.setText(prefilledEmail);
+                txtUsername.setSelection(prefilledEmail.length());
+            }
+        }
         txtUsername.requestFocus();
         txtUsername.addTextChangedListener(textWatcher);
         txtUsername.setOnSoftKeyboardDonePressed(new UCEditText.OnSoftKeyboardDonePressedListener() {
@@ -165,6 +196,26 @@
 
     }
 
+    /**
+     * Returns the address passed in EXTRA_EMAIL, trimmed, or null when the extra is missing, blank
+     * or not a valid address, so a login username that is not an email is not copied over.
+     */
+    private String getPrefilledEmail() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        if (email.length() == 0 || !Utils.isEmailValid(email)) {
+            return null;
+        }
+        return email;
+    }
+
     private void showError(String errorText) {
         // Input mode is left first so the bottom confirm button is visible again next to the
         // message; an empty string clears the message.
